Reverse geocoding for the location task runs on the UI thread. Once the background wait for a location fix ends, `onPostExecute` asks the `Geocoder` for an address. That lookup usually goes over the network and can block the screen for as long as it takes. It can also freeze the app while the progress dialog is already gone.

The address lookup should run in the background with the rest of the task. Callers and users should see the same outcome as today:

- the same area and country values,
- the same failure reporting during initial setup and outside it,
- the same clearing of the search field when the lookup fails.

The location task does its work in two halves. `doInBackground` polls `app.hasLocation` every 500 ms until a fix arrives or 9000 ms pass. On success it only sets `response.result = 0` as a marker. `onPostExecute` then runs on the UI thread. It builds a `Geocoder`, reads the latitude and longitude from `app.myLocationData` and calls `getFromLocation` for at most one address. From that address it takes the locality and the trimmed country code.

`getFromLocation` is a blocking call that normally needs the network. Putting it in `onPostExecute` undoes the point of the `AsyncTask`: the thread that draws the activity waits for a geocoding round trip. That is a real defect, not a style issue. A slow or absent connection turns into a frozen screen, and the progress dialog has already been dismissed a few lines earlier, so the user gets no feedback. The class's own header describes the jobs as background jobs, and the lookup belongs there too.

The fix is to move the geocoding into the `TASK_GET_LOCATION` case of `doInBackground`, right after the wait loop. The result is carried back in the payload, so `onPostExecute` only reads values and updates views.

`onPostExecute` needs two things from the lookup: the area and country strings, and whether the lookup threw. I use `result` for the strings, as a two-element `String[]` holding area then country. This keeps the rule that a non-null result means the fix arrived in time. The `else` branch that reports a timeout stays untouched.

For the lookup failure I reuse the existing `exception` field. It is set alongside a non-null result only when the geocoding throws. In the timeout path the outer `AppException` catch still sets `exception` with a null result, so the two cases stay distinct by the nullness of `result`.

I considered two alternatives the code suggests. One is putting area and country into the `messages` Bundle. The other is adding a dedicated flag to `Payload`. `messages` is filled by the offer check from parsed service messages, and mixing location data into it would blur what that field means. A new public field is extra surface that other code might start relying on. A typed array in `result` is local to this task, and the cast in `onPostExecute` sits right next to the task-type switch, so the contract is easy to follow.

The order of effects in `onPostExecute` must stay as it is.

Today, when the geocoder throws outside initial setup, the catch block calls `handleRetriveLocationFailed(isInitSetup)` first. After that it writes `addressArea` into `searchWhereEditText`. During initial setup the catch does nothing, and the empty-country check later reports the failure exactly once.

In the new version, the check `payload.exception != null && !isInitSetup` comes right after unpacking the array and before any `setText`. The handler therefore fires at the same point, with the same argument, and at most once per outcome.

Partial results must survive as well. In the current lines `addressArea = ad.getLocality()` runs before `ad.getCountryCode().trim()`. If the country code is null, the NPE leaves the locality in `addressArea` while `addressCountry` stays empty. I keep the same assignment order inside the background try block and write the array after the catch. A half-finished lookup therefore still delivers the locality, exactly as today.

The `Geocoder` constructor stays outside the try, as it is now. The coordinates are still read from `app.myLocationData`, and a null there still ends up in the catch as an exception rather than escaping.

The background catch takes `Exception`, like the current one. That matters because it sits inside the outer `try` whose only catch is `AppException`. A geocoding failure must never reach that outer handler. If it did, `result` would become null and a failed lookup would be turned into a timeout report.

Catching everything locally keeps the lookup failure inside the success branch. The `finally`-free flow then falls through to `response.result = new String[] { addressArea, addressCountry }`. `getLocality()` can return null. The array then carries null as the area, and `setText(null)` gets called just as it does now.

Reading `myLocationData` off the UI thread is no new pattern. The wait loop already reads `app.hasLocation` from the background thread, and the fix is complete by the time the loop ends. `getApplicationContext()` is safe to call from any thread. No imports change: `Geocoder`, `Address`, `List` and `Locale` are already imported, and `Locale` is still used in `onPostExecute` for `toLowerCase`.

Two examples.

First, a fix arrives and the geocoder returns one address with locality "Berlin" and country code "DE", during initial setup. Today `onPostExecute` performs the lookup on the UI thread. It then sets "Berlin" in the search field and the work-location view and calls `setCountryLabel("de")`. With the change, `doInBackground` performs the lookup and returns `{"Berlin", "DE"}`. `onPostExecute` sets the same two texts and calls `setCountryLabel("de")`, without touching the network.

Second, outside initial setup, `getFromLocation` throws an `IOException`. Today the catch calls `handleRetriveLocationFailed(false)`, sets the search field to "" and hides the indeterminate progress bar. With the change, `doInBackground` stores the exception and returns `{"", ""}`. `onPostExecute` sees the exception with a non-null result and calls `handleRetriveLocationFailed(false)`. It then sets the field to "" and hides the progress bar. The outcome is identical.

The comments need to follow the code. The class header should say that the location task also looks up the address in the background. It should also say that an exception next to a non-null result marks a failed lookup rather than a failed task. The `Payload` documentation should state what `result` holds for the location task. The marker comment in `doInBackground` is false after this change, because `onPostExecute` no longer reads the coordinates itself. The comment on the non-null check should mention the address that now travels with the result.

The offer-check path is untouched. It never sets `exception` together with a non-null result, so the new reading of `exception` does not affect it. The caller in `StepstoneLocationActivity` still passes `{activity, isInitSetup}` and needs no change.

A test should pin down these cases:

- a successful lookup yields a two-element result and a null exception;
- a throwing geocoder yields a non-null result, a set exception and empty strings;
- a geocoder that returns a locality but a null country code yields the locality with an empty country;
- outside initial setup the failure handler runs exactly once;
- during initial setup the failure handler runs exactly once, from the empty-country check;
- a timeout still produces a null result and the unchanged failure report.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two background jobs, chosen by Payload.taskType: waiting for a device location fix,
- * or asking the job service whether a saved favourite offer is still online. The caller passes its
- * activity and other inputs by position in Payload.data. doInBackground writes result, code,
- * messages or exception back into that same Payload and returns it. onPostExecute then reads it on
- * the UI thread and updates the activity. A null result is the failure signal throughout: it
- * selects the error handling for either task.
+ * Runs one of two background jobs, chosen by Payload.taskType: waiting for a device location fix
+ * and reverse-geocoding it, or asking the job service whether a saved favourite offer is still
+ * online. The caller passes its activity and other inputs by position in Payload.data.
+ * doInBackground writes result, code, messages or exception back into that same Payload and
+ * returns it. onPostExecute then reads it on the UI thread and updates the activity, without any
+ * blocking lookups of its own. A null result is the failure signal throughout: it selects the
+ * error handling for either task. For the location task an exception next to a non-null result
+ * only means that the address lookup failed after the fix arrived.
  */
 package com.stepstone.base.services;
 
@@ -47,7 +49,9 @@
 	 * Carries one task's inputs and outputs across the thread switch. The location task expects
 	 * data to be {activity, Boolean initial-setup flag}. The offer check expects {activity,
 	 * Integer offer id, Integer list position, Candidate or null}. code stays 0 unless the service
-	 * returns a recognised code.
+	 * returns a recognised code. On success the location task sets result to a String[] of
+	 * {area, country}, both empty when no address is found; exception is then set as well when the
+	 * address lookup threw.
 	 */
 	public static class Payload {
         public int taskType;
@@ -77,33 +81,19 @@
 		    	if (app.defaultProgressDialog.isShowing()){
 		    		app.defaultProgressDialog.dismiss();
 		    	}
-		    	// A non-null result means doInBackground saw a location before its timeout;
-		    	// otherwise it is reported as a failure below.
+		    	// A non-null result means doInBackground saw a location before its timeout and
+		    	// carries the address it looked up; otherwise it is reported as a failure below.
 		    	if (null != payload.result){
-		    		String addressArea = "",
-		    			   addressCountry = "";
-		    		Geocoder myLocation = new Geocoder(app.getApplicationContext(), Locale.getDefault());
-
-			    	 try { 
-			    		 double latPoint = app.myLocationData.getLatitude();
-			    		 double lngPoint = app.myLocationData.getLongitude();
-		    			 
-			    		// Reverse-geocodes the activity's current fix to at most one address; area
-			    		// and country stay empty when none is found.
-			    		List<Address> addr = myLocation.getFromLocation(latPoint, lngPoint, 1);
-			    		if(addr.size() >= 1) {
-			    			 Address ad = addr.get(0);
-			    			 
-			    			 addressArea = ad.getLocality();
-			    			 addressCountry = ad.getCountryCode().trim(); 
-			    		}
-			    	 } 
-			    	 catch (Exception e){
-			    		// In the initial setup the empty country below reports the failure.
-			    		if (!isInitSetup) {
-			    			app.handleRetriveLocationFailed(isInitSetup);
-			    		}
-			    	 }
+		    		// doInBackground already reverse-geocoded the fix: result holds {area, country}.
+		    		String[] address = (String[]) payload.result;
+		    		String addressArea = address[0],
+		    			   addressCountry = address[1];
+
+			    	// An exception next to a non-null result means the address lookup failed.
+			    	// In the initial setup the empty country below reports the failure.
+			    	if (payload.exception != null && !isInitSetup) {
+			    		app.handleRetriveLocationFailed(isInitSetup);
+			    	}
 	    			
 		    		 // The area is written even when empty, so a failed lookup clears the field.
 		    		 if (app.searchWhereEditText != null){
@@ -238,9 +228,33 @@
         	            }
             		}
             		
-            		// Any non-null value marks success; onPostExecute reads the coordinates from
-            		// the activity, not from here.
-            		response.result = 0;
+            		// Reverse-geocodes the activity's current fix to at most one address here, off
+            		// the UI thread; area and country stay empty when none is found.
+            		String addressArea = "",
+            			   addressCountry = "";
+            		Geocoder myLocation = new Geocoder(app.getApplicationContext(), Locale.getDefault());
+
+            		try {
+            			double latPoint = app.myLocationData.getLatitude();
+            			double lngPoint = app.myLocationData.getLongitude();
+
+            			List<Address> addr = myLocation.getFromLocation(latPoint, lngPoint, 1);
+            			if (addr.size() >= 1) {
+            				Address ad = addr.get(0);
+
+            				addressArea = ad.getLocality();
+            				addressCountry = ad.getCountryCode().trim();
+            			}
+            		}
+            		catch (Exception e){
+            			// The fix itself arrived, so result stays non-null; the exception tells
+            			// onPostExecute that the lookup failed. Whatever was read before the
+            			// failure is still passed on.
+            			response.exception = e;
+            		}
+
+            		// A non-null result marks success and carries {area, country} to onPostExecute.
+            		response.result = new String[] { addressArea, addressCountry };
             		
             		break;
         		}
